The server tests mostly cover the success path of each job. Several behaviours the jobs rely on are never checked:
- A refused login or logout leaves the stored address untouched.
- Users who are not in the contact list get no "List###" push.
- A deleted user drops out of the count and the user list.
- A contact list with an online contact, or with more than one entry, has the right form.
- A recipient who logs out stops getting messages.
- The connection-leak check covers only one command.

The suite should cover these cases, so that a broken server cannot pass while its tests stay green.

Today each test in this class drives the real server over a socket with `req` and compares the reply text. Pushes are observed by accepting one connection on a `listener`. The tests show that the happy path works. They say little about what must not happen, or about what stays in place after a refusal.

The login test calls the wrong-password attempt, checks that it answers "false", and moves straight on to the successful login. If a refused login still stored 127.0.0.1 and the port, the later asserts would still pass, because the successful login overwrites both values. So I check `ReturnUserIp` and `ReturnUserPort` right after the refusal. They must still read "0", the value the lookup test shows for a user who never logged in.

The test names promise more than they check. They say "NotifiesOnlineContacts", but nobody verifies that a user outside the contact list stays quiet. A server that broadcast "List###" to every online user would pass both the login and the logout test. To catch that, I need a way to assert that no push arrived. `receive` cannot do it: it throws after the 5 s timeout, and a test cannot tell that failure apart from a real one.

I add a small helper that accepts with a one-second timeout. It answers true when `SocketTimeoutException` comes, false when something connects, and then restores the 5 s timeout that `listener` set. That needs the `java.net.SocketTimeoutException` import.

A server push is a fresh connection to the listener's port. A push sent early therefore sits in the accept backlog until someone accepts it. This means one silence check after the logout, on a third user who is online but not a contact, catches a stray push from the login as well as from the logout. The logout test also gains two more checks after the wrong-password logout. The address and port must still be the ones from the login. `lb` must stay silent, because the current code would accept a refusal that wrongly notified contacts.

For the second refused login, I change the port it sends to the third user's listener port. I then check that `ReturnUserPort` still gives `la`'s port. The refusal is still asserted as "false", so no check is loosened. The check is sharper because the refused request now carries a port that differs from the stored one.

Deletion is checked only through `ExistUser`. The count test shows `QtUsers` growing by one on register, so deletion should shrink it by one. The entry "###<id>###hugo###0###0" should leave `ReturnUsers###0`, where the list test shows that offline users appear with 0 and 0. `TestUserIdent` with the old password should answer "false". A second `DeleteUser` should answer "false", since there is nobody left to authenticate.

I take the count just before the real delete, as the count test does, because other tests add rows. For the same reason the assert is relative: before − 1, not an absolute number. I also check that the entry is still listed after the refused delete, so the refusal itself is shown to change nothing.

The contact-list test covers only one offline contact, so the online form of an entry is never seen there. I write a separate test: one user with two contacts, one online and one never logged in.

Entry order in the list is not something the existing tests fix. So I look for each entry with `contains`, and pin the entry count by splitting on "###". With contact b online on port p, the reply "ContactList###b###ursula###127.0.0.1###p###c###vera###0###0" splits into 9 parts. With one contact missing it would give 5, and a duplicate would give 13. After b logs out, both entries must read 0 and 0.

The message test stops right after the first delivery. I add two messages sent back to back, each accepted as its own push with its own body. The body is "\num\n" for the first and "\ndois\n" for the second, following the rule already stated that the expected text ends with the newline `req` appends.

I also add a logout of the recipient. After it, `SendMessage` must answer "false" and the listener must stay silent, just as for a recipient who never logged in. The recipient has no contacts, so the logout itself pushes nothing that could spoil the silence check.

`returnUsersListsEveryoneOrOnlineOnly` gains the logout side. Flag 0 must then list the user as "###<id>###nina###0###0" and must no longer contain the online entry. Flag 1 must not mention the user at all.

I only require the flag 1 reply to start with "OnlineUsers" without the separator. If nobody were online the reply might be the bare header, as `ReturnContactList` is for an empty list. In practice earlier tests leave users logged in, but I do not want to rely on that.

The malformed-request test covers two shapes. I add four more, each expected to get an empty reply like the existing ones:
- a logout with no password
- a lookup with a non-numeric id
- an `AddContact` without its second id
- a `SendMessage` from a non-numeric sender

The closing `QtUsers` assert still proves the server survives all of them.

The connection-leak test is the largest gap. Its comment says every request opens two database connections, and all must be closed. Yet only `ReturnContactList` on a user without contacts is exercised, twenty times.

A `Login`, a `Logout` or a failing request that leaked a connection would never show. The error path is the most likely place for a connection to leak, since an exception can skip the close. I keep the existing twenty-round loop unchanged and move the settle-and-compare logic into a helper, with the MariaDB comment moved along with it. The helper then runs after every request.

Next, pedro gets a contact, which also covers the three-connection case the comment mentions. The test then runs five rounds over a fixed set of requests, each paired with its expected reply:
- `ExistUser` ("true")
- `ReturnUserLogin` ("pedro")
- `TestUserIdent` ("true")
- `ReturnContactList`, now "ContactList###<other>###quele###0###0"
- `Login` and `Logout` ("true")
- `SendMessage` to the offline contact ("false")
- `ExistUser###abc` (empty)

The contact stays offline, so pedro's login and logout push nothing. The listener exists only to supply a valid port.

The baseline is taken once, after both users exist, and the checking connection stays open through both loops, so the comparison stays fair. Each reply assert carries the request text, but the leak assert in the helper reports only the counts, so a leak failure does not name the command that leaked.

The new users get fresh logins: rui, sara, tito, ursula, vera and quele. `email` makes their addresses unique per run, so `ReturnUserId` lookups elsewhere are unaffected.

Runtime grows by a few one-second silence waits, and the connection loop still waits at most two seconds per request.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -94,6 +95,20 @@
 	}
 
 	/**
+	 * True when nothing connects to the listener within one second, that is, when no push was
+	 * sent. A push that arrived earlier still waits in the backlog and makes this false.
+	 */
+	static boolean silent(ServerSocket l) throws IOException
+	{
+		l.setSoTimeout(1000);
+		try (Socket s = l.accept()) {
+			return false;
+		} catch (SocketTimeoutException e) {
+			return true;
+		} finally { l.setSoTimeout(5000); }
+	}
+
+	/**
 	 * For example "ana" becomes ana@<RUN>.example.
 	 */
 	static String email(String login) { return login + "@" + RUN + ".example"; }
@@ -156,19 +171,26 @@
 	@Test
 	public void loginStoresAddressAndNotifiesOnlineContacts() throws Exception
 	{
-		String a = newUser("caio"), b = newUser("duda");
-		try (ServerSocket la = listener(); ServerSocket lb = listener()) {
-			// b is online first, so a's login has someone to notify.
+		String a = newUser("caio"), b = newUser("duda"), c = newUser("rui");
+		try (ServerSocket la = listener(); ServerSocket lb = listener(); ServerSocket lc = listener()) {
+			// b is online first, so a's login has someone to notify. c is online too but is not
+			// in a's list, so it must get nothing.
 			assertEquals("true", login(b, lb));
+			assertEquals("true", login(c, lc));
 			assertEquals("true", req("AddContact###" + a + "###" + b));
 			assertEquals("false", req("Login###" + a + "###errada###" + la.getLocalPort()));
+			// A refused login stores no address.
+			assertEquals("0", req("ReturnUserIp###" + a));
+			assertEquals("0", req("ReturnUserPort###" + a));
 			assertEquals("true", login(a, la));
 			// Only one push is accepted, and it must be the bare "List###".
 			assertEquals("List###", receive(lb));
+			assertTrue("push to a user outside the contact list", silent(lc));
 			assertEquals("127.0.0.1", req("ReturnUserIp###" + a));
 			assertEquals("" + la.getLocalPort(), req("ReturnUserPort###" + a));
-			// A second login while already online is refused.
-			assertEquals("false", login(a, la));
+			// A second login while already online is refused and keeps the stored port.
+			assertEquals("false", req("Login###" + a + "###pw###" + lc.getLocalPort()));
+			assertEquals("" + la.getLocalPort(), req("ReturnUserPort###" + a));
 		}
 	}
 
@@ -176,16 +198,23 @@
 	@Test
 	public void logoutClearsAddressAndNotifiesOnlineContacts() throws Exception
 	{
-		String a = newUser("edu"), b = newUser("fabi");
-		try (ServerSocket la = listener(); ServerSocket lb = listener()) {
+		String a = newUser("edu"), b = newUser("fabi"), c = newUser("sara");
+		try (ServerSocket la = listener(); ServerSocket lb = listener(); ServerSocket lc = listener()) {
 			login(b, lb);
+			login(c, lc);
 			req("AddContact###" + a + "###" + b);
 			login(a, la);
 			// Drains the login push so that the next receive sees the logout push.
 			receive(lb);
 			assertEquals("false", req("Logout###" + a + "###errada"));
+			// A refused logout keeps the address and pushes nothing.
+			assertEquals("127.0.0.1", req("ReturnUserIp###" + a));
+			assertEquals("" + la.getLocalPort(), req("ReturnUserPort###" + a));
+			assertTrue("push after a refused logout", silent(lb));
 			assertEquals("true", req("Logout###" + a + "###pw"));
 			assertEquals("List###", receive(lb));
+			// c is not a contact, so neither the login nor the logout may have reached it.
+			assertTrue("push to a user outside the contact list", silent(lc));
 			// "0" is what an offline user's address reads as.
 			assertEquals("0", req("ReturnUserIp###" + a));
 			assertEquals("0", req("ReturnUserPort###" + a));
@@ -209,10 +238,20 @@
 	public void deleteUserNeedsThePassword() throws Exception
 	{
 		String id = newUser("hugo");
+		String entry = "###" + id + "###hugo###0###0";
 		assertEquals("false", req("DeleteUser###" + id + "###errada"));
 		assertEquals("true", req("ExistUser###" + id));
+		// A refused delete keeps the user listed.
+		assertTrue(req("ReturnUsers###0").contains(entry));
+		// Compared relatively because the table keeps users from other tests and runs.
+		int before = Integer.parseInt(req("QtUsers###0"));
 		assertEquals("true", req("DeleteUser###" + id + "###pw"));
 		assertEquals("false", req("ExistUser###" + id));
+		// The user leaves the count and the list, and the old password identifies nobody.
+		assertEquals("" + (before - 1), req("QtUsers###0"));
+		assertFalse(req("ReturnUsers###0").contains(entry));
+		assertEquals("false", req("TestUserIdent###" + id + "###pw"));
+		assertEquals("false", req("DeleteUser###" + id + "###pw"));
 	}
 
 	// job 8
@@ -244,6 +283,31 @@
 		assertEquals("false", req("ExistContactUser###" + a + "###" + b));
 	}
 
+	// job 13
+	@Test
+	public void contactListShowsTheAddressOfOnlineContacts() throws Exception
+	{
+		String a = newUser("tito"), b = newUser("ursula"), c = newUser("vera");
+		try (ServerSocket lb = listener()) {
+			assertEquals("true", req("AddContact###" + a + "###" + b));
+			assertEquals("true", req("AddContact###" + a + "###" + c));
+			login(b, lb);
+			String list = req("ReturnContactList###" + a);
+			// Order among entries is not fixed, so each one is looked for on its own. The header
+			// plus two entries of four fields each split into 9 parts.
+			assertTrue(list, list.startsWith("ContactList###"));
+			assertEquals(list, 9, list.split("###").length);
+			assertTrue(list, list.contains("###" + b + "###ursula###127.0.0.1###" + lb.getLocalPort()));
+			assertTrue(list, list.contains("###" + c + "###vera###0###0"));
+			// After logout the online contact reads 0 and 0 like the one that never logged in.
+			assertEquals("true", req("Logout###" + b + "###pw"));
+			list = req("ReturnContactList###" + a);
+			assertEquals(list, 9, list.split("###").length);
+			assertTrue(list, list.contains("###" + b + "###ursula###0###0"));
+			assertTrue(list, list.contains("###" + c + "###vera###0###0"));
+		}
+	}
+
 	// job 14
 	@Test
 	public void sendMessageReachesOnlineRecipientOnly() throws Exception
@@ -256,8 +320,18 @@
 			assertEquals("true", req("SendMessage###" + from + "###" + to + "###\nola\ntudo bem?"));
 			// The expected text ends with the newline that req appended to the request.
 			assertEquals("NewMessage###" + from + "###\nola\ntudo bem?\n", receive(l));
+			// Two messages in a row arrive as two pushes, in the order they were sent.
+			assertEquals("true", req("SendMessage###" + from + "###" + to + "###\num"));
+			assertEquals("true", req("SendMessage###" + from + "###" + to + "###\ndois"));
+			assertEquals("NewMessage###" + from + "###\num\n", receive(l));
+			assertEquals("NewMessage###" + from + "###\ndois\n", receive(l));
 			// 999 is below the 1000 floor asserted for new ids, so no user has it.
 			assertEquals("false", req("SendMessage###" + from + "###999###\nola"));
+			// After logout the recipient is offline again and gets nothing. It has no contacts,
+			// so the logout itself pushes nothing either.
+			assertEquals("true", req("Logout###" + to + "###pw"));
+			assertEquals("false", req("SendMessage###" + from + "###" + to + "###\nola"));
+			assertTrue("push to an offline recipient", silent(l));
 		}
 	}
 
@@ -274,16 +348,26 @@
 			assertTrue(all, all.startsWith("OnlineUsers###") && all.contains(online) && all.contains(offline));
 			String onlineOnly = req("ReturnUsers###1");
 			assertTrue(onlineOnly, onlineOnly.contains(online) && !onlineOnly.contains(offline));
+			// After logout the same user is listed offline by flag 0 and not at all by flag 1.
+			assertEquals("true", req("Logout###" + on + "###pw"));
+			all = req("ReturnUsers###0");
+			assertTrue(all, all.contains("###" + on + "###nina###0###0") && !all.contains(online));
+			onlineOnly = req("ReturnUsers###1");
+			assertTrue(onlineOnly, onlineOnly.startsWith("OnlineUsers") && !onlineOnly.contains("###" + on + "###nina###"));
 		}
 	}
 
 	@Test
 	public void malformedRequestIsAnsweredWithNothing() throws Exception
 	{
-		// A non-numeric id and a missing password each get an empty reply, and the following
-		// QtUsers shows the server still answers.
+		// A non-numeric id, a missing password and a missing second id each get an empty reply,
+		// and the following QtUsers shows the server still answers.
 		assertEquals("", req("ExistUser###abc"));
 		assertEquals("", req("Login###1000"));
+		assertEquals("", req("Logout###1000"));
+		assertEquals("", req("ReturnUserName###abc"));
+		assertEquals("", req("AddContact###1000"));
+		assertEquals("", req("SendMessage###abc###1000###\nola"));
 		assertFalse(req("QtUsers###0").isEmpty());
 	}
 
@@ -291,19 +375,47 @@
 	@Test
 	public void requestsCloseTheirDatabaseConnections() throws Exception
 	{
-		String id = newUser("pedro");
-		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/openchat?user=chatuser&password=PASSWORD")) {
-			// The baseline includes this checking connection, which stays open through the loop.
+		String id = newUser("pedro"), other = newUser("quele");
+		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/openchat?user=chatuser&password=PASSWORD");
+				ServerSocket l = listener()) {
+			// The baseline includes this checking connection, which stays open through both loops.
 			int before = connected(db);
 			for (int i = 0; i < 20; i++) {
-				// pedro has no contacts, so the reply is the bare header.
+				// pedro has no contacts yet, so the reply is the bare header.
 				assertEquals("ContactList", req("ReturnContactList###" + id));
-				int now = connected(db);
-				// o MariaDB tira a conexao fechada da lista um pouco depois
-				for (int t = 0; t < 100 && now > before; t++) { Thread.sleep(20); now = connected(db); }
-				assertTrue("conexoes abertas: " + now + ", antes: " + before, now <= before);
+				assertReleased(db, before);
 			}
-		}
+			assertEquals("true", req("AddContact###" + id + "###" + other));
+			assertReleased(db, before);
+			// Every other kind of request, one that fails on a bad id included, must release its
+			// connections as well. quele stays offline, so pedro's login and logout push nothing.
+			String[][] calls = {
+				{"ExistUser###" + id, "true"},
+				{"ReturnUserLogin###" + id, "pedro"},
+				{"TestUserIdent###" + id + "###pw", "true"},
+				{"ReturnContactList###" + id, "ContactList###" + other + "###quele###0###0"},
+				{"Login###" + id + "###pw###" + l.getLocalPort(), "true"},
+				{"Logout###" + id + "###pw", "true"},
+				{"SendMessage###" + id + "###" + other + "###\nola", "false"},
+				{"ExistUser###abc", ""},
+			};
+			for (int i = 0; i < 5; i++)
+				for (String[] call : calls) {
+					assertEquals(call[0], call[1], req(call[0]));
+					assertReleased(db, before);
+				}
+		}
+	}
+
+	/**
+	 * Waits until the chat user's sessions are back to the baseline, and fails if they are not.
+	 */
+	static void assertReleased(Connection db, int before) throws Exception
+	{
+		int now = connected(db);
+		// o MariaDB tira a conexao fechada da lista um pouco depois
+		for (int t = 0; t < 100 && now > before; t++) { Thread.sleep(20); now = connected(db); }
+		assertTrue("conexoes abertas: " + now + ", antes: " + before, now <= before);
 	}
 
 	static int connected(Connection db) throws SQLException
